The Twitter sign-in cannot be undone from the game. Once an access token is stored, the only way it is ever forgotten is when a post fails because access was revoked. Even then, the login dialog's web view still holds the Twitter web session, so the next login can go straight through as the same account. Players who share a device, or who want to use a different account, have no way to switch. We want a public sign-out on the Twitter provider that forgets the stored account and makes the next login ask for credentials again.

The provider keeps its login state in two places. The first is the token pair in private shared preferences, which the constructor restores so that isLoggedIn is true without a network call. The second is the WebView inside the login dialog. That view loads Twitter's authorisation page and, like any browser, keeps the session cookies Twitter sets there. resetAccessToken already clears the preferences, the in-memory tokens and the client's token. Nothing outside the class can reach it for this purpose, though; it is only called from the revocation branch of post. It also leaves the web session alone.

So even if the stored token were dropped, the next call to login would fetch a new request token and open the dialog. Twitter would see the existing web session and would most likely go straight to the callback as the same user. The player never gets to type a different account. A usable sign-out therefore needs three things: forget the token, forget the web session, and tell Twitter to prompt for credentials on the next authorisation.

I am adding a public method, signOut, in the twitter-specific section next to getPostInputFilter. I am not adding a logout method with an override annotation. I don't know whether the base provider declares one or what signature it has, and a clashing return type would break the build. A distinct name is safe, and callers can wire it to a button. signOut calls resetAccessToken, which already handles the preferences, m_twitterAccessToken, m_reqToken and the client's token. That means isLoggedIn turns false at once, and the next login starts from a fresh request token because loginNewUserThread only fetches one when m_reqToken is null.

For the web session I use the platform cookie APIs, CookieSyncManager and CookieManager from android.webkit. The package already supplies WebView and WebViewClient, so two imports are the only new dependencies. The sequence is createInstance, removeAllCookie, then sync. These are the calls that match the API level this code targets, as the FILL_PARENT layout params suggest. The cookie work is posted through m_activity.runOnUiThread, the same pattern the file already uses to show the dialog. WebView-related state then stays on the UI thread, and signOut can safely be called from anywhere.

Clearing cookies is the heavy-handed part: it wipes every cookie in the app's WebView, not just Twitter's. The only WebView here is the login dialog, so that seems acceptable. Still, I don't want to rely on cookies alone. Twitter's authenticate endpoint accepts a force_login=true parameter, which makes it ask for credentials even when a session exists. So signOut also sets a new boolean field, m_forceLogin. When loginNewUserThread builds the login URL, after the existing https rewrite, it appends the parameter if the flag is set. It uses "&" when the URL already has a query string and "?" otherwise.

The flag is not cleared when the URL is built. It is cleared only after a successful verifier exchange, next to the assignment of m_twitterAccessToken. Suppose a player signs out, opens the dialog and then backs out. onLoginFail nulls m_reqToken but leaves the flag alone, so the following attempt still forces the credential prompt. That is what I want: the intent to switch accounts lasts until some account actually signs in.

Here is an example. Say getAuthenticationURL returns an https URL ending in "oauth/authenticate?oauth_token=abc". Today the dialog loads exactly that. After signOut, the dialog loads the same URL with "&force_login=true" after "oauth_token=abc". For a returning user who has never signed out, m_forceLogin starts false, the URL is unchanged, and the constructor restore and isLoggedIn behave as before. If the authentication URL somehow had no query string, the "?" branch would still produce a well-formed URL.

Some edge cases remain. If signOut runs while a verifier exchange thread is in flight, that thread has already read m_reqToken. It may still succeed and set m_twitterAccessToken afterwards. I am leaving that race alone; closing it properly would need a generation counter across threads, which is more than this feature needs. The revocation branch in post still calls resetAccessToken without forcing the prompt. That is intentional, because a revoked token usually means the same player should re-authorise, not switch accounts. login, post and getPostInputFilter keep their signatures and results. The stored preference keys and their format are untouched, so saved tokens from earlier runs still restore.

The class header comment describes the login and posting flow. I'm adding a sentence there about signOut dropping the stored token and web session and making the next authorisation page ask for credentials. The field gets a short doc comment saying who sets it and when it clears. The resetAccessToken comment about dropping in-memory tokens stays accurate.

A test should pin down several things. With a stored token, after signOut isLoggedIn returns false and both preference keys are gone. The next login URL carries force_login=true, joined with the right separator. A cancelled dialog after signOut leaves the flag set. A successful exchange clears it, so a later login in the same session loads the plain authentication URL again.

@@ -5,7 +5,9 @@
  * login fetches a request token on a worker thread, then shows a dialog whose WebView loads the
  * authorisation page and catches the redirect to the callback URL. The verifier from that redirect
  * is exchanged for an access token on another thread, then stored and installed on the client.
- * Posting also runs on its own thread and reports 0 or 1 through postResult.
+ * Posting also runs on its own thread and reports 0 or 1 through postResult. signOut drops the
+ * stored token and the login WebView's session, and makes the next authorisation page ask for
+ * credentials again so a different account can be used.
  */
 package com.welnevex.online;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -207,6 +211,11 @@
      * or after a successful exchange.
      */
     AccessToken     m_twitterAccessToken = null;
+    /**
+     * Set by signOut so that the next authorisation page asks for credentials instead of reusing
+     * a signed-in web session; cleared only after a successful exchange.
+     */
+    boolean         m_forceLogin = false;
     
     /////////////////////////////////////////////////////////////////////////
     // constructor
@@ -313,6 +322,22 @@
         // The limit is 140 minus the callback URL's length; that URL has 24 characters, so the
         // filter allows 116.
         return new InputFilter.LengthFilter(140 - TWITTER_CALLBACK_URL.length());
+    }
+
+    public void signOut()
+    {
+        _log("signOut: forgetting twitter user");
+        resetAccessToken();
+        m_forceLogin = true;
+
+        // drop the web session left behind by the login dialog, so the next login can be made
+        // as a different user
+        m_activity.runOnUiThread(new Runnable() { public void run()
+        {
+            CookieSyncManager.createInstance(m_activity);
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }});
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -351,6 +376,11 @@
             {
                 _loginURL = "https" + _loginURL.substring(4);
             }
+            // after a sign-out, make twitter ask for credentials even if a web session exists
+            if (m_forceLogin)
+            {
+                _loginURL += (_loginURL.indexOf('?') == -1 ? "?" : "&") + "force_login=true";
+            }
             final String loginURL = _loginURL;
             
             _log("loginNewUser: authURL: "+loginURL);
@@ -374,6 +404,7 @@
                             saveAccessToken(at);
                             m_twitter.setOAuthAccessToken(at);
                             m_twitterAccessToken = at;
+                            m_forceLogin = false;
                             if (null != ll) {
                                 ll.onLogin();
                             }
